The liveness flow tests check each outcome through only one entry point. Timer expiry, the back key and a successful run are checked only on the Flutter channel, or only with training on. Several faces, a selfie without a face and denied permissions are checked only on the SDK listener. A regression in how either side passes an outcome on would go unnoticed. That could be a wrong isAlive, a lost failure, a second answer, or a call answered when it should not be. I want each of these outcomes checked through both the SDK listener and the channel, so the two paths stay in step.

The test class drives whole liveness runs two ways. One helper, startThroughSdk, calls the SDK with a listener that records models and failures. The other, startThroughMainActivity, sends detectLiveness over the Flutter channel and records answers. The outcome tests are split between the two with no clear rule. The channel path covers the successful run, the 15 second timeout and the back key. The SDK path covers several or no faces during a challenge, a selfie frame with no face and denied permissions. A successful run on the SDK path appears only in the training test.

That split is the gap. The two paths share the same DetectionActivity and fragment. Each outcome then reaches the outside world through one of two adapters: the SDK listener, or MainActivity turning listener calls into channel answers. A fault in either adapter, or in the code that decides which listener call to make, shows up only on the path that happens to be tested. Some faults stay hidden. The timeout could reach the SDK listener as a failure instead of a not-alive model. The back key could answer the SDK listener twice. A several-faces frame could answer the Dart call early. No current test would notice any of these.

I want each of these outcomes run on the path that lacks it. That means six new cases, each next to its counterpart, so a reader sees the pair together. I am not turning the existing tests into loops over both entry points, as the detector-failure test does with perFace. Mixing a MainActivity run and an SDK run in one test would lean on how EvnefenLivenessDetection.getInstance treats an instance left over from a different host. Separate tests each start from the static state that setUp clears.

The first case is a non-training success through the SDK: startThroughSdk(false, false), passChallengesAndTakeSelfie, then one NEUTRAL frame. This copies the channel success test, whose region shows the saved selfie path is checked as a file and that the activity finishes. On the SDK side I check that exactly one model arrives, that isAlive is true, that failures stays empty and that the activity is finishing. The training test already checks isAlive, but only with training on, which also touches the recognizer folder and the bitmap holder. A plain run deserves its own check.

The second case is the several-faces flow on the channel. After a NEUTRAL frame, a two-face frame shows "More than once face detected", an empty frame shows "Please keep face in frame", and another NEUTRAL frame brings back a Smile or Close both eyes prompt. The texts are the ones the SDK-path test expects. What is new is that answers must still be empty and the activity must not be finishing. A Dart call can be answered only once, so an early answer here would swallow the real result.

The third case is the timeout on the SDK path. The channel test just above it expects a JSON answer with isAlive false and selfieImagePath "janedoe". That JSON is probably built from the model MainActivity receives, so the SDK listener should probably get one model with isAlive false and no failure. I keep the channel test's shape. It waits with awaitMain until the timer label reads "Time remaining:\n 15s", checks that nothing has arrived after idle(14000), then adds idle(1100). The final awaitMain waits on either a model or a failure. If the outcome arrives as a failure, the wait ends at once and the assertion on failures names the real fault instead of timing out.

The fourth case is a selfie frame with no face on the channel. On the SDK path the failure is "No face detected" and the activity finishes. The channel test for the back key, next to the last place, expects "Error: Activity closed before completion". The licence refusal is likewise expected as "Error: " followed by the licence message. So the channel probably answers every failure as code Error plus the message, and I expect exactly ["Error: No face detected"] with the activity finishing.

The fifth case is denied permissions on the channel. The SDK test, whose end lies next to this place, expects "Required permissions not granted" and a finishing activity. The channel version expects "Error: Required permissions not granted". I also sharpen the grant results. The SDK test denies the first permission and grants the second, and its comment says one denied out of the two is enough. The channel case grants the first and denies the second. Together the two cases show that a denial in either position ends the run, not only a denial of the first permission.

The sixth case is the back key on the SDK path. After a NEUTRAL frame, onKeyDown with KEYCODE_BACK must give failures exactly ["Activity closed before completion"] and finish the activity. Then idle(15100) passes the 15 second challenge time. The wait is for either a second failure or any model, followed by asserting one failure and no models. On the channel a second answer would be a protocol error. On the SDK it is a caller receiving a late not-alive model after already being told the screen closed, so both kinds of late call are checked.

Two examples show what each new case does. With the timeout on the SDK path, the current file has no test, so a timeout that reached onFailure would pass every existing test. The new case catches it: models.size() would be 0 where 1 is expected. With the back key on the SDK path, a late timer that still called onLivenessDetected would leave failures at one entry, but models would hold one model. assertTrue(models.isEmpty()) catches that, and the channel test's check of answers.size() could never see it.

Some edge cases shape the waits. The back key case calls awaitMain with a condition that should never become true in the passing case. awaitMain is bounded and returns quietly, so that test spends its full five seconds there. That matches the existing back key test, and it is the price of proving that nothing more arrives. The several-faces channel case has no timer wait at all. Each frame call already waits for the frame to be analyzed and released, so the texts are read after the work is done.

I reuse only what the file already has: frame, scanText, idle, awaitMain, passChallengesAndTakeSelfie, the two start helpers, PermissionHelper, KeyEvent, and the models, failures and answers lists. No new import is needed. The existing tests keep every assertion as it is, and the header comment stays true, since it says a run starts through either path with the licence refused first. Each new name follows the file's habit of saying the outcome in the name. I set each name against its counterpart: AnswerTheDartCall for the channel, GiveTheSdkListener for the SDK.

Taken together, the six cases give each of these outcomes a check on both sides: success, timeout, back key, several or no faces, a faceless selfie and denied permissions. Each pins the exact message and count the other path already pins. What a test should establish is that the failure text is the same on both sides, with only the Error prefix added on the channel. It should also establish that alive and not-alive results never arrive as failures, and that nothing is reported after the first outcome.

@@ -345,6 +345,20 @@
     }
 
     @Test
+    public void bothChallengesThenOneFaceGiveTheSdkListenerOneAliveModel() throws Exception {
+        startThroughSdk(false, false);
+        passChallengesAndTakeSelfie();
+        // The same closing frame as on the channel path. Outside training the SDK listener is
+        // handed exactly one alive model and no failure.
+        frame(NEUTRAL);
+
+        assertEquals(1, models.size());
+        assertTrue(models.get(0).isAlive);
+        assertTrue(failures.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void severalFacesOrNoneDuringAChallengeShowTheirMessageAndRestartIt() throws Exception {
         startThroughSdk(false, false);
         frame(NEUTRAL);
@@ -360,6 +374,22 @@
         frame(NEUTRAL);
         assertTrue(scanText().equals("Smile") || scanText().equals("Close both eyes"));
         assertTrue(models.isEmpty());
+    }
+
+    @Test
+    public void severalFacesOrNoneDuringAChallengeLeaveTheDartCallUnanswered() throws Exception {
+        startThroughMainActivity();
+        frame(NEUTRAL);
+        // The messages are the same as on the SDK path, and neither of them answers the call: the
+        // run only asks for a challenge again.
+        frame(NEUTRAL, NEUTRAL);
+        assertEquals("More than once face detected", scanText());
+        frame();
+        assertEquals("Please keep face in frame", scanText());
+        frame(NEUTRAL);
+        assertTrue(scanText().equals("Smile") || scanText().equals("Close both eyes"));
+        assertTrue(answers.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -382,6 +412,26 @@
         // Even the not-alive answer carries a selfieImagePath, here this fixed literal rather than
         // a saved file.
         assertEquals("janedoe", json.getString("selfieImagePath"));
+    }
+
+    @Test
+    public void noChallengeDoneWithin15SecondsGivesTheSdkListenerANotAliveModel() throws Exception {
+        startThroughSdk(false, false);
+        frame(NEUTRAL);
+        // The same 15 s timer as on the channel path. The SDK listener is handed a not-alive model
+        // rather than a failure.
+        String label = "Time remaining:\n 15s";
+        awaitMain(() -> fragment.analyzer.timerLabel.getText().toString().equals(label));
+        assertEquals(label, fragment.analyzer.timerLabel.getText().toString());
+        idle(14000);
+        assertTrue(models.isEmpty());
+        idle(1100);
+        // Waiting on either list lets a wrongly reported failure end the wait straight away.
+        awaitMain(() -> !models.isEmpty() || !failures.isEmpty());
+
+        assertEquals(1, models.size());
+        assertFalse(models.get(0).isAlive);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -521,6 +571,17 @@
     }
 
     @Test
+    public void aSelfieWithNoFaceAnswersTheDartCallWithTheFailure() throws Exception {
+        startThroughMainActivity();
+        passChallengesAndTakeSelfie();
+        // The same faceless selfie frame as on the SDK path; the call is answered once with code
+        // Error and the failure's message.
+        frame();
+        assertEquals(Collections.singletonList("Error: No face detected"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsEndTheRunWithTheFailure() {
         startThroughSdk(false, false);
         PermissionHelper.activity = activity;
@@ -528,6 +589,18 @@
         activity.onRequestPermissionsResult(1, PermissionHelper.getPermissions(),
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Collections.singletonList("Required permissions not granted"), failures);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsAnswerTheDartCallWithTheFailure() {
+        startThroughMainActivity();
+        PermissionHelper.activity = activity;
+        // Here the second permission is the denied one, so a denial in either position ends the
+        // run.
+        activity.onRequestPermissionsResult(1, PermissionHelper.getPermissions(),
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("Error: Required permissions not granted"), answers);
         assertTrue(activity.isFinishing());
     }
 
@@ -577,6 +650,21 @@
     }
 
     @Test
+    public void backKeyGivesTheSdkListenerOneFailureAndNothingAfter() throws Exception {
+        startThroughSdk(false, false);
+        frame(NEUTRAL);
+        // Back reports the closed failure once. After the 15 s challenge time neither a second
+        // failure nor a late model reaches the listener.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Collections.singletonList("Activity closed before completion"), failures);
+        assertTrue(activity.isFinishing());
+        idle(15100);
+        awaitMain(() -> failures.size() > 1 || !models.isEmpty());
+        assertEquals(1, failures.size());
+        assertTrue(models.isEmpty());
+    }
+
+    @Test
     public void cropModeLetsOneFaceFinishTheCaptureAndSeveralShowTheirMessage() throws Exception {
         startThroughSdk(false, false);
         Bitmap selfie = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
